Once a user is on the add-emotion screen, the only way to change the emotion is Cancel. Cancel goes back to the emoticon picker with no back-stack entry, so the text typed so far and the place picked from the map are lost. Users should be able to switch the emotion where they are, by tapping the face or its label, and the text and location should stay. The new choice should last after a trip to the location picker and through the sign-in flow. It should not change while a post is already being sent.

Today the emotion is fixed when the fragment's activity is created. `onActivityCreated` reads `emoticon` from the arguments under the `emotion_type` key and calls `loadUI`. `loadUI` sets `emotionTV` to that string and sets `expressionIV` to whatever `getEmojiDrawable` returns. Nothing in the fragment responds to taps on the face or the label. The only way back to the emoticon picker is `onCancel`. It replaces the container with a fresh `SelectEmoticonFragment` and does not add to the back stack. So a user who has typed a few sentences and then wants "sad" instead of "happy" has to throw all of it away and start over.

I want the face (`expressionIV`) and its label (`emotionTV`) to step through the emotions in place. ButterKnife is already used for `@OnClick` on `locationIV`, `submit` and `cancel`, and its annotation takes an array of ids. One handler bound to both views fits the file's existing pattern and needs no layout change. ButterKnife makes a view clickable when it sets the listener, so the image and text view respond without any layout attribute.

The order lives in a small static array of string resource ids: happy, sad, angry, wow. `getEmojiDrawable` already compares with `equalsIgnoreCase` against these four strings and falls back to happy. So the handler can find the current position by the same comparison and move one step forward, wrapping at the end. It then replaces `emoticon` with `getString` of the next entry and calls `loadUI`. That way the drawable still comes from the one place that maps labels to images. I turn the comparison around so it reads `getString(...).equalsIgnoreCase(emoticon)`. If the arguments were missing and `emoticon` is still null, the tap does not throw. The emotion then counts as "no match".

I treat an unmatched or missing emotion as happy, position zero. That is the face `getEmojiDrawable` already shows for it, so the next tap visibly moves to sad. Starting from -1 would make the first tap land on happy, and the user would see no change.

Here are two concrete cases. Suppose the arguments carry the sad string. Today a tap on the face does nothing and the screen keeps showing sad. With the handler, the match is at position 1, the next position is 2, and the label and image become angry. Now suppose the current value matches wow at position 3. (3 + 1) % 4 is 0, so the tap gives happy. A value like "cool" that matches nothing shows the happy drawable today. The first tap takes it to sad.

The new choice also has to survive leaving and coming back. `navigateToSelectLocation` replaces this fragment and adds to the back stack. When the user returns, the view is rebuilt and `onActivityCreated` runs again, reading `emoticon` from the arguments. If I only changed the field, a trip to the location picker would silently undo the tap. So the handler also writes the new value into the arguments bundle under the same `emotion_type` key. Changing the contents of the bundle after attach is fine. `setArguments` is the call that is forbidden at that point, and `onResume` already calls `remove` on the same bundle. If there is no arguments bundle, I skip the write. The field is still updated for the current view.

The sign-in path needs no new code. `onSubmit` builds the thumbnail key from `emotionTV`'s current text, so after a tap from happy to sad the key is sad's label lowercased with '!' stripped. It also stores the `emoticon` field in the application bundle for the sign-in flow, so whatever emotion is shown at submit time is the one carried forward. I update that comment to say the stored emotion may have come from a tap.

A post in flight is the awkward case. After a successful validation, `onSubmit` disables `emoticonSubmit` and builds `addFeedRequest` from the label at that moment. If the user then tapped the face, the screen would show one emotion while the server receives another. On success the screen would then move to the feeds. So the handler returns early while `emoticonSubmit` is disabled. The button is enabled again in `errorResponse` and in the failed-status branch of `jsonObjectResponse`. After a failure, tapping works again and the next submit uses the new emotion. I use the button state rather than a new flag because it already tracks exactly this condition.

I considered making Cancel push onto the back stack so Back would restore the typed text. That changes what Cancel means, and it is not what this is about. I also considered a small chooser dialog with the four emotions. That needs new layout or string resources that I do not have. Cycling on tap uses only the four string ids and four drawables that `getEmojiDrawable` already relies on.

The rest is comment upkeep. The `emoticon` field comment says it is read in `onActivityCreated`, and now it is also changed by a tap. The comment near the arguments read in `onActivityCreated` should say that a tap writes back to the arguments. `getEmojiDrawable` should note that every entry in the cycle needs a matching branch, so that adding an emotion in one place does not leave a blank face. The `onCancel` comment should point out that only Cancel discards the text and that tapping the face is the in-place way. The handler is wrapped in try/catch with `printStackTrace`, like `onSubmit` and `navigateToSelectLocation` in this fragment.

A test should pin down the wraparound. Starting from wow, one tap gives happy. It should pin down the unmatched case: an unknown label goes to sad on the first tap. It should check that the arguments bundle holds the new value after a tap, so that a rebuilt view shows it. It should also check that a tap while `emoticonSubmit` is disabled leaves both `emotionTV` and `emoticon` unchanged. Finally, text typed into `contentET` must still be there after several taps.

@@ -51,8 +51,14 @@
 {
 
     /**
-     * This is read from the arguments in onActivityCreated. getEmojiDrawable and loadUI call methods on
-     * it, so it must be set before they run.
+     * Emotion labels in the order a tap on the face or its label steps through them. The drawable
+     * for each one comes from getEmojiDrawable.
+     */
+    private static final int[] EMOTION_CYCLE = {R.string.happy, R.string.sad, R.string.angry, R.string.wow};
+
+    /**
+     * This is read from the arguments in onActivityCreated and replaced when the face or its label
+     * is tapped. getEmojiDrawable and loadUI call methods on it, so it must be set before they run.
      */
     private String emoticon;
 
@@ -165,7 +171,8 @@
 
             Bundle bundle = getArguments();
             // A missing arguments bundle throws here. The catch then skips loadUI, so the emotion
-            // text and image stay unset.
+            // text and image stay unset. A tap on the face writes the new emotion back to the
+            // arguments, so coming back from selecting a location keeps the tapped choice.
             emoticon = bundle.getString(getString(R.string.emotion_type));
             loadUI();
         }
@@ -203,7 +210,8 @@
     private int getEmojiDrawable()
     {
         // Happy is the default for any unmatched value, and comparisons ignore case. The last
-        // branch gives the same result as the default.
+        // branch gives the same result as the default. Every label in EMOTION_CYCLE needs a
+        // branch here, or tapping to it shows the happy face.
         int resId = R.drawable.happy;
         if (emoticon.equalsIgnoreCase(getString(R.string.angry)))
         {
@@ -230,6 +238,55 @@
     {
         emotionTV.setText(emoticon);
         expressionIV.setImageResource(getEmojiDrawable());
+    }
+
+    /**
+     * This is OnClick method used to handle click event.
+     * Switches to the next emotion in place, so the typed text and the location stay.
+     */
+    @OnClick({R.id.expressionIV, R.id.emotionTV})
+    public void onEmotionTapped()
+    {
+        try
+        {
+            // While a post is in flight the request already holds the shown emotion, so the face
+            // is left as it is until the post fails or the screen moves on.
+            if (!emoticonSubmit.isEnabled())
+            {
+                return;
+            }
+            emoticon = getString(EMOTION_CYCLE[nextEmotionIndex()]);
+            // The arguments are updated too, because onActivityCreated reads the emotion from them
+            // again when the view is rebuilt.
+            Bundle bundle = getArguments();
+            if (bundle != null)
+            {
+                bundle.putString(getString(R.string.emotion_type), emoticon);
+            }
+            loadUI();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position after the current emotion in EMOTION_CYCLE, wrapping to the start.
+     * An unmatched or missing emotion counts as happy, because that is the face shown for it.
+     */
+    private int nextEmotionIndex()
+    {
+        int current = 0;
+        for (int i = 0; i < EMOTION_CYCLE.length; i++)
+        {
+            if (getString(EMOTION_CYCLE[i]).equalsIgnoreCase(emoticon))
+            {
+                current = i;
+                break;
+            }
+        }
+        return (current + 1) % EMOTION_CYCLE.length;
     }
 
     /**
@@ -292,7 +349,8 @@
                 addFeedRequest.setContent(content);
 
                 // If the user is not logged in, nothing is posted. The request, option and emotion
-                // type are saved in the application bundle for the sign-in flow.
+                // type are saved in the application bundle for the sign-in flow. The emotion type
+                // is the one shown now, which may have been changed by tapping the face.
                 if (PreferenceConnector.readBoolean(activity, getString(R.string.pref_logincheck), false))
                 {
                     makeRequest(addFeedRequest);
@@ -325,7 +383,8 @@
     {
         Fragment fragment = new SelectEmoticonFragment();
         // There is no addToBackStack here, so Back does not return to this screen after
-        // cancelling.
+        // cancelling, and the typed text is lost. Tapping the face changes the emotion without
+        // leaving this screen.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
